Building a player registration takes a no-argument construction followed by three separate setter calls, one for each attribute the schema requires. Callers should be able to create one with level, discipline and registration nature in a single expression. The existing empty construction must keep working.

Today the class has only the implicit no-argument constructor. Most callers that build a registration create an empty instance and then call some of setLevel, setDiscipline and setRegistrationNature one after another. The mapper and several tests do exactly this. The three fields carry required = true in their XmlAttribute annotations, so a usable registration nearly always needs all three. Because they are set one at a time, it is easy to forget one, and the instance cannot be built inline.

I want a constructor that takes those three required values. I am not adding fluent with-methods, because the inherited withStatus probably returns the parent type, so chaining through it would not reliably give back this class. A constructor also keeps the class as plain as it is now. Once a constructor with arguments exists, the implicit no-argument one disappears. That one has to be declared explicitly, because JAXB unmarshalling needs it, and ObjectFactory and the tests call new PlayerRegistrationType(). The parent RegistrationType probably already has an accessible no-argument constructor, since the implicit one calls it today. ClubTrainingCategory stays out of the constructor because it is optional and a null value means the attribute is absent. The inherited attributes, such as status, are also left to their own setters.

The new constructor assigns the fields directly and does not reject null, in line with the existing note that required affects only the schema. I extend that field comment so it also states that the constructors do not check for null. Declaring constructors does not change the serialized form, because serialVersionUID is fixed at 1L and the fields stay the same.

For example, new PlayerRegistrationType(RegistrationLevelType.PRO, DisciplineType.FOOTBALL, PlayerRegistrationNatureType.REGISTRATION) does not compile today. With the new constructor, getLevel() returns PRO, getDiscipline() returns FOOTBALL, getRegistrationNature() returns REGISTRATION and getClubTrainingCategory() returns null. new PlayerRegistrationType() still gives all four fields as null. A test should pin down both of these results.

@@ -22,7 +22,7 @@
 	/**
 	 * These attributes are written on the same element as those inherited from RegistrationType.
 	 * required affects only the generated schema. The field stays nullable and nothing in this
-	 * class rejects null.
+	 * class, including its constructors, rejects null.
 	 */
 	@XmlAttribute(name = "Level", required = true)
 	protected RegistrationLevelType level;
@@ -36,6 +36,24 @@
 	 */
 	@XmlAttribute(name = "ClubTrainingCategory")
 	protected ClubTrainingCategoryType clubTrainingCategory;
+
+	/**
+	 * Creates an empty registration. JAXB requires a no-argument constructor.
+	 */
+	public PlayerRegistrationType() {
+		super();
+	}
+
+	/**
+	 * Creates a registration with the three attributes the schema marks as required. The
+	 * optional ClubTrainingCategory and the inherited attributes are left unset.
+	 */
+	public PlayerRegistrationType(RegistrationLevelType level, DisciplineType discipline,
+			PlayerRegistrationNatureType registrationNature) {
+		this.level = level;
+		this.discipline = discipline;
+		this.registrationNature = registrationNature;
+	}
 
 	/**
 	 * Gets the value of the level property.
